Red packets that wait while the room is paused are treated badly on return. In the second after resuming, a newly arrived packet opens ahead of older waiting ones, which may then expire unseen. A quick pause and resume lets the earlier resume cut the wait short. Expired packets also pile up during a long pause, and one with a few milliseconds left flashes and vanishes. Packets should open in arrival order, and none should open until a full second after the latest return from a pause. Expired ones should not accumulate, and any with under a second left should be skipped.

The controller shows one red packet at a time and queues the rest. A packet opens directly when nothing is active and `paused` is false; otherwise it goes to the end of `pending`. On resuming, `paused` becomes false at once, but `drainQueue` only runs through `ObserverManager.runDelayed` with a delay of 1000. Those two moments do not agree, and the gap between them is the main cause of the trouble.

During that gap the controller counts as running while the queue still holds packets from the pause. A packet arriving then passes the `!isActive() && !paused` test and goes straight to `showPopup`, without anyone asking whether older packets are waiting. When the delayed drain fires, its loop sees `popupShowing` and does nothing.

Say packet A arrives at time 0 while paused, so its `endTime` is 180000. The room resumes at 60000 and packet B arrives at 60500, with an `endTime` of 240500. Today B opens immediately. If the user leaves it open, the timer closes it at 240500, and only then does A come off the queue, already 60500 ms past its end. A is discarded without ever being seen, although it had two minutes left when the user came back.

The simplest cure is to let the pause last until the delay has passed. `resume` no longer clears `paused` itself; the delayed callback does, and then drains the queue in the same call. In the example B joins the queue at 60500, A opens at 61000 with 119000 ms left, and if nobody touches it, it closes at 180000. B then opens with 60500 ms left. Both are offered in arrival order.

I consider having `show` check whether `pending` is empty instead. That fixes the order but leaves a second hole: closing the settings dialog or an old popup inside the gap calls `drainQueue`, whose loop only looks at `paused`, so a packet opens before the delay is over. Keeping the flag set covers arrivals and dismissals with the condition that already exists, and needs no extra state in the loop.

The callback also needs to know whether it is still wanted. Take a resume at 0, a pause at 300 and another resume at 900. Today the first callback fires at 1000, finds `paused` false again and opens a packet 100 ms after the latest return. If the callback cleared the flag blindly, it would be worse: a resume followed by a pause with no second resume would end the pause while the room is away.

So `suspend` counts itself, and each resume remembers the count it started from. A callback whose count no longer matches returns without touching anything. In that sequence the first callback is ignored, and the second one ends the pause at 1900. Cancelling the delayed call would be the other route, but I do not know that `ObserverManager` offers a way to cancel, and a counter needs nothing from it.

Two resumes in a row without a pause between them share the same count. The first callback ends the pause and drains, and the second finds the flag already false and drains again, which is harmless. A resume on a controller that was never suspended leaves `paused` false throughout, so a packet arriving in its first second still opens directly. That matters because a screen probably gets a resume when it first appears, with nothing waiting.

Longer pauses have another problem. `show` only ever adds to `pending`, and expiry is checked only when a packet is about to open. Ten packets arriving one minute apart during a pause all stay in the list, even though the early ones can never be shown. If the room stays in the background and messages keep coming, the list grows for as long as that lasts.

I clear stale packets just before each addition. With the ten packets above, adding the last one leaves three: that one and the two from the two minutes before. I walk the whole list with an iterator rather than only trimming the front, because `endTime` comes from the wall clock. If the clock is set back, a later packet can carry an earlier end, so the first live entry does not prove the rest are live.

That cleanup cannot use `checkExpired` as it stands. Despite its name, it also schedules the dismissal timer whenever the packet still has time. Calling it on queued packets would reset the deadline of the popup currently on screen. I therefore separate measuring the remaining time from starting the countdown, and only `showPopup` starts the countdown, still before the popup is built.

The same check lets through a packet that is nearly dead. With 80 ms left, `fixed` becomes 0 and the timer is scheduled with 0, so the popup opens only to be closed again. After a pause this is an ordinary case, since the first waiting packet can have any amount of time left. I set a floor of 1000 ms: below it the packet counts as expired, both in the queue and when opening. At exactly 1000 it still opens. A packet with 1450 ms left is scheduled with 1400, as it is now.

For the screens that use the controller, no signature changes. They go on calling suspend, pause, resume and show as before. What they notice is that a packet passed to `show` within a second of returning from a pause opens when that second is over, not at once, and that packets on their last second do not appear. `endTime` keeps its meaning and its three minutes, since the popup receives the packet itself and may read it. The file's opening comment describes the expiry and the resume delay, so it has to say the new rules as well.

A test should replay the A and B timeline and expect A first, then B. It should run resume, pause, resume and expect nothing before the last resume is 1000 old, and run resume then pause and expect the queue to stay shut. It should close the settings dialog inside the delay and expect no early popup. For expiry, 999 ms left must be skipped and 1000 opened, and adding to a queue with stale packets must not move the deadline of an open popup. The wall clock and the delayed call probably need to be controllable for this, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows incoming red packets in a RobPacketPopup one at a time, queuing any that arrive while a
  * popup or the settings dialog is open or the controller is paused. show stamps each packet with
- * an endTime three minutes ahead; showPopup skips packets past it and otherwise sets the
- * DelayedTask to dismiss the popup when the time runs out. Every dismissal calls drainQueue, and
- * so does resume after a 1000 delay. drainQueue drops the queue when packets are switched off or
- * the user no longer qualifies, then opens the next unexpired packet. The switch state flows back
+ * an endTime three minutes ahead; showPopup skips packets with less than a second left and
+ * otherwise sets the DelayedTask to dismiss the popup when the time runs out. Every dismissal
+ * calls drainQueue, and so does resume after a 1000 delay. A paused controller stays paused until
+ * that delay is over, and a suspend in the meantime calls the resume off. drainQueue drops the
+ * queue when packets are switched off or the user no longer qualifies, then opens the next packet
+ * that still has enough time. The switch state flows back
  * through stateListener and is saved to prefs in release.
  */
 package cn.zenrevik.ui.room.control;
@@ -23,6 +25,7 @@
 import cn.zenrevik.ui.room.widget.RobPacketPopup;
 import cn.zenrevik.ui.user.action.LiveRoomPrefs;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -57,9 +60,12 @@
     }
 
     private boolean paused;
+    // Counts the suspend calls, so that a delayed resume can tell whether it is out of date.
+    private int suspendCount;
 
     public void suspend() {
         paused = true;
+        suspendCount++;
     }
 
     public void onPause() {
@@ -90,20 +96,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // 已经显示，加入待显示队列
+        // 已经显示或暂停中（包括恢复后的等待时间），加入待显示队列
         if (!isActive() && !paused) {
             showPopup(redpacket);
             return;
         }
         // After release pending is null and the packet is dropped.
-        if (pending != null) pending.add(redpacket);
+        if (pending != null) {
+            // A long pause would otherwise pile up packets that can never be shown.
+            dropExpired();
+            pending.add(redpacket);
+        }
     }
 
     public void resume() {
-        paused = false;
+        // paused is cleared only when the delay is over. Until then new packets line up behind the
+        // ones that are already waiting, and a dismissal does not open the next one early.
+        final int startedAt = suspendCount;
         ObserverManager.runDelayed(1000, new ObserverManager.EventCallback() {
             @Override
             public void call() {
+                // Suspended again in the meantime: only a later resume may end that pause.
+                if (startedAt != suspendCount) return;
+                paused = false;
                 drainQueue();
             }
         });
@@ -114,7 +129,9 @@
     private void showPopup(JSONObject redpacket) {
         // An expired packet returns before popupShowing is set, so drainQueue's loop moves on to
         // the next one.
-        if (checkExpired(redpacket)) return;
+        long remaining = remainingMillis(redpacket);
+        if (isExpired(remaining)) return;
+        startCountdown(remaining);
 
         popupShowing = true;
         // The popup receives the live pending list and the current switch state.
@@ -186,26 +203,51 @@
     };
 
     /**
-     * 是否过期
-     */
-    private boolean checkExpired(JSONObject redpacket) {
-        boolean expired = false;
+     * 剩余时间少于该值时不再显示，避免弹窗一闪而过
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
+    /**
+     * 剩余时间（毫秒），过期后不大于0
+     */
+    private long remainingMillis(JSONObject redpacket) {
         long current = System.currentTimeMillis();
         // The fallback gives a packet without endTime a full three minutes.
         long endTime = redpacket.optLong("endTime", current + 180000);
-        // 还有时间，开定时器，到点关闭PopupWindow
-        if (endTime > current) {
-            // Remaining time is rounded down to whole hundreds: 179987 ms left gives 1799, and the
-            // timer is scheduled with 179900.
-            int fixed = (int) ((endTime - current) / 100);
-            if (timer != null) {
-                timer.schedule(fixed * 100, 1);
-            }
-        } else {
-            // 已过期，不再显示
-            expired = true;
-        }
-        return expired;
+        return endTime - current;
+    }
+
+    /**
+     * 是否过期，即将过期的也不再显示
+     */
+    private boolean isExpired(long remaining) {
+        return remaining < MIN_VISIBLE_MILLIS;
+    }
+
+    /**
+     * 开定时器，到点关闭PopupWindow
+     */
+    private void startCountdown(long remaining) {
+        // Remaining time is rounded down to whole hundreds: 179987 ms left gives 1799, and the
+        // timer is scheduled with 179900.
+        int fixed = (int) (remaining / 100);
+        if (timer != null) {
+            timer.schedule(fixed * 100, 1);
+        }
+    }
+
+    /**
+     * 清除队列中已过期的红包，不影响当前弹窗的定时器
+     */
+    private void dropExpired() {
+        // endTime follows the wall clock, which can be set back, so every entry is checked and
+        // not just the oldest ones.
+        Iterator<JSONObject> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(remainingMillis(iterator.next()))) {
+                iterator.remove();
+            }
+        }
     }
 
     public void showDialog() {
@@ -258,8 +300,8 @@
         if (!canShow() && pending != null) {
             pending.clear();
         }
-        // The loop ends as soon as one popup opens; expired packets polled along the way are
-        // discarded.
+        // The loop ends as soon as one popup opens; packets polled along the way that have
+        // expired or have less than a second left are discarded.
         while (pending != null && !pending.isEmpty() && !popupShowing && !dialogShowing && !paused) {
             JSONObject redpacket = pending.poll();
             showPopup(redpacket);
